The last sign-up step often disables the Sign up button without saying why. A password that breaks a rule puts no error on the password field, and the unmet checklist lines only look faint. An address that is already taken is reported at the e-mail field alone, far from the button.

Once something is typed as a password, the field should name the first rule still unmet, and unmet checklist lines should look like errors. A taken e-mail or a broken password rule should also be stated right above the button. An untouched password must not be flagged, and the conditions for enabling the button stay the same.

The button is disabled unless five password rules hold, the e-mail state is VALID and no request is loading. That is a long list of conditions, and the screen explains little of it. A user who has missed one of them sees a grey button and has to work out the cause alone. What I want to improve is the explanation, not the condition itself.

The e-mail field already does part of the job. When the validation value is TAKEN it passes the already-used text as errorMessage, and otherwise it passes an empty string. The password field has no such argument at all, so it never shows an error of its own, whatever has been typed. The two fields sit one after the other in the same form and treat mistakes quite differently.

The checklist does show the rules, but its styling is weak as an error signal. A met rule is struck through at high content alpha, while an unmet one is plain text at medium alpha. So the lines that need attention are the fainter ones. That suits an empty form, where they are advice, but not a half-finished password, where they are the reason the user cannot go on.

Take "sunflower" as the password with a valid e-mail, and suppose nine characters are enough for the length rule. Today the field gets no error, the length and lowercase lines are struck through, and the uppercase, digit and special lines stay pale. isEnabled is false and nothing near the button says so. With the new lines passwordError becomes the uppercase text, because that rule comes first among the unmet ones. The field shows it, the three unmet lines take the error colour, and the same text stands above the button.

The second case is a password that meets every rule while the address is TAKEN. Today the e-mail field carries the already-used text, but the form scrolls, so that field may be out of view when the user reaches the disabled button. Now emailError holds that text, the field shows it as before, and the line above the button repeats it. passwordError is empty here, so the password field and the checklist stay calm.

All of the password messages depend on the same five answers, so I want them read from one place. A small PasswordRule pairs a string id with the result of its check, and checkPasswordRules returns the five in checklist order. The screen takes the list once and uses it for the field and for the checklist. The button asks the same function with all, so its condition and the wording cannot drift apart if a rule is ever added.

The order matters, since only the first unmet rule goes into the field. I keep the order the checklist has now: length, lowercase, uppercase, digit, special. The message then points at the topmost line still open, and moves down as the user fixes things. Joining all unmet texts into one error would only copy the checklist into the field, so one at a time is better.

I considered holding the password error back until the field loses focus, which is gentler while typing. It does not work well in this form. The password is the last input before the button, and tapping a disabled button does not take the focus away, so the user who is stuck would be the one who never sees the message. Tying it to a non-empty password is simpler and always reaches that user. The price is that an error appears from the first character, which I accept because it changes as each rule is met.

An empty password is deliberately left alone. On a fresh form all five rules are presumably unmet, and a screen that opens in red would blame the user for nothing. So passwordError stays empty and the checklist keeps its medium alpha until there is a character. The same holds if the user deletes everything again. The isNotEmpty call relies on the password value being a String, which it probably is, as it goes straight into a text field.

When both things are wrong, the line above the button shows the e-mail problem and falls back to the password one only when there is none. That follows the order of the form from top to bottom, and both fields still show their own errors at the same time. Listing two sentences there would push the button down for little gain.

The layout needs some care. The outer column uses Arrangement.SpaceBetween, so a text placed as its own child would float in the free space instead of sitting by the button. I therefore put the text and SignUpNavigation together in an inner Column, which the outer one treats as a single item. SignUpBlockedText draws nothing for an empty string, so when there is nothing to say the button has no extra gap above it.

The rules are plain getters, not observable state, as the comment by the checklist explains. They are fresh only if they are read in a scope that recomposes on typing. That is why I read the list in the same column that reads the password value, and do not move the reading into a separate composable that takes just the view model and might be skipped. The button already depended on these getters, so its own need to run again is nothing new.

One gap stays open on purpose. The e-mail state may be neither VALID nor TAKEN, for example while a check is probably still under way, and the button is then disabled with no text from me. None of the wording at hand fits that case, and claiming the address is taken would be wrong. It needs a new translated string, and a look at which other states exist, so I leave it as a separate matter.

A UI test should pin down four situations: an empty password shows no error anywhere, a password without an uppercase letter shows that rule in the field and above the button, a taken address with a good password shows the already-used text by the button, and a valid address with a good password shows neither message and enables the button. It is also worth checking that isEnabled gives the same answer as before when exactly one rule fails, for each of the five, since all must equal the chain of five calls it replaces.

@@ -110,6 +110,16 @@
                 modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
+                // --- Error Messages ---
+                // Worked out once here, so the fields, the checklist and the line above the button
+                // agree. A password that is still empty is not reported as a mistake.
+                val passwordRules = checkPasswordRules(signUpViewModel)
+                val isPasswordStarted = signUpViewModel.getPasswordState().value.isNotEmpty()
+                val unmetRule = passwordRules.firstOrNull { !it.isSatisfied }
+                val emailError = if (signUpViewModel.getEmailValidation().value == BusinessNameState.TAKEN)
+                    stringResource(R.string.auth_signup_email_already_used) else ""
+                val passwordError = if (isPasswordStarted && unmetRule != null)
+                    stringResource(unmetRule.textId) else ""
                 // --- Main Content ---
                 AuthTitle(
                     text = stringResource(2131886125),
@@ -125,8 +135,7 @@
                         labelText = stringResource(R.string.email),
                         value = signUpViewModel.getEmailState().value,
                         onValueChange = { signUpViewModel.onEmailChanged(it) },
-                        errorMessage = if (signUpViewModel.getEmailValidation().value == BusinessNameState.TAKEN)
-                            stringResource(R.string.auth_signup_email_already_used) else "",
+                        errorMessage = emailError,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                         scrollState = scrollState,
                         focusManager = focusManager
@@ -138,6 +147,7 @@
                         labelText = stringResource(2131886683),
                         value = signUpViewModel.getPasswordState().value,
                         onValueChange = SignUpFieldChangeHandler(signUpViewModel),
+                        errorMessage = passwordError,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                         scrollState = scrollState,
                         focusManager = focusManager
@@ -148,18 +158,25 @@
                             text = stringResource(2131886619),
                             style = MaterialTheme.typography.h4
                         )
-                        // Each rule is a plain getter read during composition, so the checklist
-                        // shows the rules as of the last recomposition; the password value is read
-                        // in this same scope, so typing recomposes it.
-                        PasswordConditionText(stringResource(2131886684), signUpViewModel.isPasswordContainsLength())
-                        PasswordConditionText(stringResource(2131886685), signUpViewModel.isPasswordContainsLowercase())
-                        PasswordConditionText(stringResource(2131886689), signUpViewModel.isPasswordContainsUppercase())
-                        PasswordConditionText(stringResource(2131886682), signUpViewModel.isPasswordContainsDigit())
-                        PasswordConditionText(stringResource(2131886687), signUpViewModel.isPasswordContainsSpecial())
+                        // Each rule comes from a plain getter read during composition, so the
+                        // checklist shows the rules as of the last recomposition; the password
+                        // value is read in this same scope, so typing recomposes it.
+                        passwordRules.forEach { rule ->
+                            PasswordConditionText(
+                                text = stringResource(rule.textId),
+                                isSatisfied = rule.isSatisfied,
+                                isError = isPasswordStarted && !rule.isSatisfied
+                            )
+                        }
                     }
                 }
                 // --- Navigation ---
-                SignUpNavigation(signUpViewModel, focusManager)
+                // Grouped in one column, so that the outer SpaceBetween arrangement does not pull
+                // the message away from the button it explains.
+                Column {
+                    SignUpBlockedText(text = emailError.ifEmpty { passwordError })
+                    SignUpNavigation(signUpViewModel, focusManager)
+                }
             }
         }
     }
@@ -197,12 +214,8 @@
     focusManager: FocusManager
 ) {
     // Enabled only when every password rule holds and no request is running
-    val isEnabled = signUpViewModel.isPasswordContainsSpecial() &&
+    val isEnabled = checkPasswordRules(signUpViewModel).all { it.isSatisfied } &&
         signUpViewModel.getEmailValidation().value == BusinessNameState.VALID && // the e-mail step is done
-        signUpViewModel.isPasswordContainsDigit() &&
-        signUpViewModel.isPasswordContainsUppercase() &&
-        signUpViewModel.isPasswordContainsLowercase() &&
-        signUpViewModel.isPasswordContainsLength() &&
         !signUpViewModel.isLoading.value
     // For example, a password meeting every rule still leaves the button disabled while the e-mail
     // is TAKEN, or while isLoading is true after a press. On click, focus leaves the fields before
@@ -231,19 +244,58 @@
 }
 
 /**
+ * Says right above the sign-up button what keeps it disabled; draws nothing for an empty text.
+ */
+@Composable
+private fun SignUpBlockedText(text: String) {
+    if (text.isEmpty()) return
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(2131165641))
+            .padding(bottom = 8.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
+ * One password rule: the string that words it and whether the current password meets it.
+ */
+private class PasswordRule(val textId: Int, val isSatisfied: Boolean)
+
+/**
+ * Checks the current password against every rule, in the order of the checklist. The first unmet
+ * rule is the one reported as the error, so the order decides which message the user sees.
+ */
+private fun checkPasswordRules(signUpViewModel: SignUpViewModel): List<PasswordRule> = listOf(
+    PasswordRule(2131886684, signUpViewModel.isPasswordContainsLength()),
+    PasswordRule(2131886685, signUpViewModel.isPasswordContainsLowercase()),
+    PasswordRule(2131886689, signUpViewModel.isPasswordContainsUppercase()),
+    PasswordRule(2131886682, signUpViewModel.isPasswordContainsDigit()),
+    PasswordRule(2131886687, signUpViewModel.isPasswordContainsSpecial())
+)
+
+/**
  * Draws one checklist line: a met rule is struck through at high content alpha, an unmet one is
- * left plain at medium alpha.
+ * left plain, in the error colour when isError is set and at medium alpha otherwise.
  */
 @Composable
 private fun PasswordConditionText(
     text: String,
-    isSatisfied: Boolean
+    isSatisfied: Boolean,
+    isError: Boolean
 ) {
     Text(
         text = text,
-        color = MaterialTheme.colors.onSurface.copy(
-            alpha = if (isSatisfied) ContentAlpha.high else ContentAlpha.medium
-        ),
+        color = if (isError) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface.copy(
+                alpha = if (isSatisfied) ContentAlpha.high else ContentAlpha.medium
+            )
+        },
         textDecoration = if (isSatisfied) TextDecoration.LineThrough else TextDecoration.None,
         style = MaterialTheme.typography.body2
     )
